The add bookmark action stays available while its own dialog is open. A second request, from an event already queued or from code that performs the action, puts another dialog on top of the first, and a document event arriving in between can switch the action back on. If the last document closes before the dialog returns, handing focus back can fail.

Allow one dialog at a time per action. While it is open, the action should be disabled and further requests ignored. When it returns or fails, availability should match the current selection and privilege, and focus should move only if a view is still selected.

The action has two halves that know nothing about each other. One half works out whether adding a bookmark makes sense for the selected document, and every document event handler calls into it. The other half, actionPerformed, creates a PAddBookmarkDialog, shows it, refreshes the tool states and gives focus back to the selected view. Nothing records that the dialog is currently up, so the enablement half cannot take it into account and the performing half cannot refuse a second request.

The existing comment in actionPerformed says the tool states are refreshed after the dialog returns, so show() blocks until the user is finished. A blocking dialog shown on the event thread keeps dispatching events while it waits. That makes the time inside show() a period in which other things happen to this object: the handlers for opened, closed, selected and state-changed documents can run, and so can actionPerformed itself. The dialog is probably modal and so keeps the mouse and keyboard away from the owning frame. That does not cover an action event queued just before the dialog appears, or code that calls the action directly.

The missing piece is one fact held by the action: its dialog is open. I keep it as a private boolean, dialogOpen, set before the dialog is created and cleared once it has returned. Both halves read it. Enablement becomes the conjunction of no dialog being open and the selected document being able to take a bookmark, and actionPerformed returns at once when the flag is already set.

Calling setEnabled(false) before show() and nothing more is the tempting shorter route, but the handlers defeat it. Take a page model whose privilege check gives true, with the dialog open. A state-changed event arrives and calls updateEnablement, which looks only at the model and calls setEnabled(true). The button is live again behind the dialog. With the flag consulted inside updateEnablement, the same event yields setEnabled(false), because the first operand is already false and the model is not even asked.

The guard in actionPerformed is needed as well as the disabled state. Swing components respect a disabled action, but a direct call to actionPerformed does not look at it. Today two such calls, the second arriving while the first is inside show(), create two dialogs. With the guard the second call finds dialogOpen true and returns before it fetches the viewer, so there is one dialog, and only the first call goes on to refresh tool states and move focus.

I separate the question about the document from the act of setting the state. The rule itself does not move: a PPageModel must be selected and getPrivilege must answer true for PRIVILEGE_MODIFY_BOOKMARKS. The present condition tests for null and then uses instanceof; instanceof is already false for null, so the single test in canAddBookmark covers no selection too. With no selected model the result is disabled before and after, with a different kind of model likewise, and with a page model the privilege decides as it does now.

Clearing the flag has to survive a failure. If the dialog's constructor or show() throws and the flag stays set, the action is dead for the rest of the viewer's life, which is worse than the problem I am solving. So creation and showing both sit in a try block, and the finally block resets dialogOpen and re-checks enablement. I add no catch: the exception still reaches the caller, and in that case the tool state refresh and the focus request are skipped, just as they are at present.

The re-check on return matters for the ordinary path too. Events that come in while the dialog is open leave the action disabled, so their effect must be picked up later. I do not queue or replay them, because enablement depends only on the current selection and privilege, and one fresh look gives the right answer however many events went by. If the user ends up on a document without the privilege, the action stays disabled; if the selection is still a permitted page model, it comes back on. This happens before viewer.updateToolStates(), so whatever that call reads from the action is already settled.

Focus is the other thing that goes wrong when the world changes under the dialog. The present line calls requestFocus() directly on viewer.getSelectedView(). If the only document closes while the dialog is open, the viewer probably has no selected view and returns null, and the action ends in a NullPointerException after the dialog has gone. I ask for focus only when there is a view. When a different document has become selected, focus still goes to that document's view, which matches the existing comment.

There are limits I accept. The flag belongs to the action instance, so two separate actions built for the same viewer would each allow their own dialog; sharing state between them would need a place in the viewer, which is outside this class. I also leave a direct call with nothing selected alone: it opens the dialog today and still does when none is open. The field is a plain boolean because the handlers probably run on the event thread, and that is worth checking.

The comments need attention as well. Each of the four handlers says the action is enabled or disabled from the current user privileges, which stops being the whole story once an open dialog overrides them, so I reword them all the same way. The class description also gains the rule about a single dialog, since that is what someone wiring the action to a button or a key wants to know. The constructors and handler signatures keep their shape, so code that builds the action is unaffected.

A test should pin down the window inside show(). With a permitted page model selected, it should check that the action is disabled while the dialog is up, that a state-changed event in that window does not enable it, and that a nested actionPerformed opens nothing. After the return it should be enabled again. Two more cases deserve coverage: a dialog that throws, where the exception propagates and the action is usable afterwards, and a last document closed during the dialog, where the action ends disabled and without an exception from the focus step.

@@ -7,6 +7,9 @@
 /**
  * 
  * Provides the interface for executing the processing for the adding of a bookmark to a document.
+ * <p>
+ * An action has at most one add bookmark dialog open at a time. Until that dialog has returned,
+ * the action is disabled and further requests to perform it are ignored.
  *   
  */
 final class PAddBookmarkAction extends CMBViewerAction
@@ -15,6 +18,12 @@
 			   CMBGenericDocSelectedListener,
 			   CMBGenericDocStateChangedListener
 {
+
+	/**
+	 * True from just before the add bookmark dialog is created until it has returned. Document
+	 * events can arrive in between, so the enablement check reads this as well.
+	 */
+	private boolean dialogOpen;
 
 	public PAddBookmarkAction(CMBGenericDocViewer viewer) {
 		super(viewer);
@@ -44,32 +53,55 @@
         updateEnablement();
 	}
 
+	/**
+	 * An open dialog keeps the action disabled whatever the selected document allows. The check
+	 * made when the dialog returns picks up anything that changed in the meantime.
+	 */
 	private void updateEnablement() {
-		PDocModel docModel;
+		setEnabled(!dialogOpen && canAddBookmark());
+	}
 
-		// Get the docModel for this document.
-		CMBGenericDocViewer gdv = getViewer();
-		docModel = gdv.getSelectedModel();
+	/**
+	 * Only a selected page model can take a bookmark, and only when the user holds the
+	 * modify-bookmarks privilege. No selection or any other model gives false.
+	 */
+	private boolean canAddBookmark() {
+		PDocModel docModel = getViewer().getSelectedModel();
+		return docModel instanceof PPageModel
+			&& docModel.getPrivilege(CMBViewerConstants.PRIVILEGE_MODIFY_BOOKMARKS);
+	}
 
-		// Only a selected page model enables the action, and only when the user holds the
-		// modify-bookmarks privilege. No selection or any other model disables it.
-		if (docModel != null && docModel instanceof PPageModel) {
-			// Enable/disable this action if the current user has the modify bookmarks privilege.
-			setEnabled(docModel.getPrivilege(CMBViewerConstants.PRIVILEGE_MODIFY_BOOKMARKS));
-		} else {
-			setEnabled(false);
+	/**
+	 * Shows the dialog and waits for it to return. The action is disabled meanwhile, and its
+	 * state is restored even if the dialog fails.
+	 */
+	private void showDialog(CMBGenericDocViewer viewer) {
+		dialogOpen = true;
+		try {
+			updateEnablement();
+			PAddBookmarkDialog addBookmarkDialog = new PAddBookmarkDialog(viewer.getOwningFrame(), viewer);
+			addBookmarkDialog.show();
+		} finally {
+			dialogOpen = false;
+			updateEnablement();
 		}
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
+		// A queued event or a direct call can get here while the dialog is still open.
+		if (dialogOpen) {
+			return;
+		}
+
 		CMBGenericDocViewer viewer = getViewer();
-		PAddBookmarkDialog addBookmarkDialog = new PAddBookmarkDialog(viewer.getOwningFrame(), viewer);
-		addBookmarkDialog.show();
+		showDialog(viewer);
 		// Tool states are refreshed after the dialog returns, and focus then goes back to the
-		// selected view.
+		// selected view. There is none if the last document was closed in the meantime.
 		viewer.updateToolStates();
-		viewer.getSelectedView().requestFocus();
+		if (viewer.getSelectedView() != null) {
+			viewer.getSelectedView().requestFocus();
+		}
 	}
 
 	 // *********************** Listeners ************************
@@ -79,7 +111,7 @@
      */
     public void genericDocOpened(CMBGenericDocOpenedEvent evt)
     {
-    	// Enable/disable this action based on the current user privileges.
+    	// Enable/disable this action based on the open dialog and the current user privileges.
 		updateEnablement();
     }
 
@@ -88,7 +120,7 @@
      */
     public void genericDocClosed(CMBGenericDocClosedEvent evt)
     {
-		// Enable/disable this action based on the current user privileges.
+		// Enable/disable this action based on the open dialog and the current user privileges.
 		updateEnablement();
     }
 
@@ -97,7 +129,7 @@
      */
     public void genericDocSelected(CMBGenericDocSelectedEvent evt)
     {
-    	// Enable/disable this action based on the current user privileges.
+    	// Enable/disable this action based on the open dialog and the current user privileges.
 		updateEnablement();
     }
 
@@ -106,7 +138,7 @@
      */
     public void genericDocStateChanged(CMBGenericDocStateChangedEvent evt)
     {
-    	// Enable/disable this action based on the current user privileges.
+    	// Enable/disable this action based on the open dialog and the current user privileges.
 		updateEnablement();
     }
 }
